Every time this print runner is invoked, it builds a brand-new coroutine instance, stores the scope in it, and runs the body on that copy. The body never suspends, never reads the scope and keeps no per-call state, so that allocation is wasted work. This matters because printing can be triggered often, for example on batch reports. Invoking the runner should go straight to the print and return the same result value as today. That includes wrapped failures and the same errors for wrongly typed arguments. Starting it as a normal coroutine through create must keep working.

Today `invoke` casts its two arguments, calls `create`, and then runs `invokeSuspend(Unit.INSTANCE)` on the instance it gets back. `create` allocates a new `SafeSuspendRunner`, which means a full `SuspendLambda` with its continuation bookkeeping. It copies `printerContext` and `printable` into it and sets `receiver`. `invokeSuspend` then does several things. It calls `ResultKt.checkFailure` on a state that is always `Unit` on this path, reads the `COROUTINE_SUSPENDED` marker into a local it never uses, and casts `receiver` into a local it never uses. Only after that does it reach the only real work: calling `print` inside a try block and wrapping the outcome with `ResultHolder.of`.

The reason for the fresh instance is the general coroutine contract, where each start needs its own state machine. This body has no state machine. It never returns the suspended marker and never stores a label, and its only inputs are two final fields that the new instance just copies from `this`. The allocation and the extra calls on every invoke buy nothing.

I have a few options. One is to keep a reusable instance, but that is exactly the per-call state I want to drop, and it would add a mutable field. Another is to inline the try block into `invoke` and leave `invokeSuspend` as it is. That would duplicate the print-and-wrap logic in two places that must stay identical. Instead I move that logic into one private static helper that takes the printer context and printable. `invoke` calls it directly on its own fields. `invokeSuspend` keeps its `checkFailure` and receiver cast and then calls the same helper, so the coroutine-start path through `create` behaves as before. The dead read of the suspension marker goes away. The import for it stays in place.

Behaviour has to stay the same for callers of `invoke`. Before, a scope that is not a `CoroutineScope` or a continuation that is not a `Continuation` failed with a `ClassCastException` at the casts in front of `create`. I keep both casts in `invoke`, assigned to locals, so the same exception is thrown at the same point. `checkFailure(Unit.INSTANCE)` could never throw, so skipping it on this path changes nothing. The try block catches `Throwable` exactly as before, and failures still become `ResultKt.failureOf(th)` wrapped in `ResultHolder.of`.

Some comments become false. The file header says `invoke` builds a fresh instance through `create`. The comment in `create` says each invocation gets its own instance. Both need rewording so they describe what actually happens: invoke runs in place, and `create` is used when the lambda is started as a coroutine.

Two examples. If `print` returns "ok", then today `invoke(scope, cont)` allocates one runner, passes through `checkFailure`, and returns `ResultHolder.of("ok")`. Afterwards it returns the same `ResultHolder.of("ok")` without the allocation. If `print` throws an `IllegalStateException`, both versions return `ResultHolder.of(ResultKt.failureOf(thatException))`. If a string is passed as the scope, both throw `ClassCastException` before `print` runs.

Tests should cover these points:
- `invoke` returns the wrapped print value.
- `invoke` returns a wrapped failure when `print` throws.
- `invoke` still rejects a wrongly typed scope or continuation.
- A runner obtained through `create` and driven with `invokeSuspend` gives the same results.
- Repeated `invoke` calls on one instance leave its `receiver` untouched, since nothing is written to it any more.

I will also check whether any code probably reads `receiver` after `invoke`. It was only ever set on the throwaway copy, so nobody could have observed it.

@@ -1,8 +1,9 @@
 /*
- * Runs a print call as a coroutine body and returns its outcome as a result value. invoke builds a
- * fresh instance for the given scope and continuation through create and runs invokeSuspend once
- * with Unit; invokeSuspend calls print on the captured printer context with the captured
- * printable, without suspending.
+ * Runs a print call as a coroutine body and returns its outcome as a result value. invoke runs
+ * the print directly on this instance, since the body neither suspends nor reads the scope, so no
+ * fresh instance is built per call; create still builds one for callers that start the lambda as
+ * a coroutine, and invokeSuspend then calls print on the captured printer context with the
+ * captured printable, without suspending.
  */
 package app.report;
 
@@ -30,8 +31,8 @@
 
     @Override
     public final Continuation create(Object receiverValue, Continuation continuation) {
-        // Each invocation gets its own instance sharing the printer context and printable, with
-        // the scope stored in receiver.
+        // Each coroutine start through create gets its own instance sharing the printer context
+        // and printable, with the scope stored in receiver.
         SafeSuspendRunner safeSuspendRunner = new SafeSuspendRunner(this.printerContext, this.printable, continuation);
         safeSuspendRunner.receiver = receiverValue;
         return safeSuspendRunner;
@@ -39,17 +40,21 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((SafeSuspendRunner) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and never reads the scope, so there is no state worth a fresh
+        // instance per call; the casts keep the argument checks that create used to apply.
+        CoroutineScope checkedScope = (CoroutineScope) scope;
+        Continuation checkedContinuation = (Continuation) continuation;
+        return printAsResult(this.printerContext, this.printable);
     }
 
     @Override
     public final Object invokeSuspend(Object state) {
-        CoroutineScope coroutineScopeHolder;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.checkFailure(state);
-        coroutineScopeHolder = (CoroutineScope) this.receiver;
-        PrinterContext printerContext = this.printerContext;
-        ActionArgument printable = this.printable;
+        CoroutineScope coroutineScopeHolder = (CoroutineScope) this.receiver;
+        return printAsResult(this.printerContext, this.printable);
+    }
+
+    private static Object printAsResult(PrinterContext printerContext, ActionArgument printable) {
         Object result;
         // On success the result wraps print's return value; any Throwable becomes a failure value,
         // so the caller receives a result either way.
